RoamView repeats the same pair of init-hook calls in all three constructors. getLayer and setLayerEnabled each repeat the code that sets the layer flag and invalidates the view. draw reads the flag separately before and after the content is drawn, so if a subclass toggles the layer while drawing, the layer's pre and post steps can run unpaired in that pass. I want the hook order and the flag handling to live in one place each. Within a single draw pass, the pre and post steps should either both run or both be skipped.

The class has three constructors. Each passes its arguments to the matching View super constructor and then calls the two hooks in the same order: init(context, attrs) first and init(context) second. The view created from code passes null for the attributes. The order is a documented promise. The file header says each constructor calls both hooks with the attribute one first, and the javadoc on init(Context) builds on it. Right now that promise is written out three times, and a fourth constructor or a change of order would have to be copied by hand into every one.

I can't collapse the constructors by chaining them with this(...). Each calls a different View super constructor, and View(Context) does not go through the attribute and default-style path that View(Context, AttributeSet) takes. Routing the code-only constructor through the attribute one could change how a view built in code gets styled. So the three super calls stay exactly as they are. Only the part after super moves into one private method that runs both hooks in order. The constructor that has no attribute set hands it null, which is what it passes today.

I make that method private and not protected. Subclasses are meant to override the two init hooks, not the sequencing. A private method cannot be overridden, so no subclass can accidentally drop one of the calls. Nothing changes for callers. The hooks are still called from within this class's constructor, before a subclass's field initializers, so the javadoc on init(Context) stays true word for word.

The second duplication is in the layer flag. setLayerEnabled assigns the field and invalidates the view. getLayer does the same two things with true, then looks up the parent through SC.ast, invalidates it when one is returned, and returns the layer. A shared private helper that assigns and invalidates lets both public methods state only what is special about them. setLayerEnabled becomes a single call. getLayer keeps its comment, the parent invalidation and its return.

The obvious shortcut would be for getLayer to call setLayerEnabled(true). I avoid it because setLayerEnabled is public and not final, so a subclass may override it. Today getLayer never goes through that override, and I don't want the refactor to start routing through it. A private helper keeps the behaviour identical for subclasses. The order stays the same too: field set, view invalidated, then the parent invalidated.

The third spot is draw. It checks this.layerEnabled twice, once before super.draw and once after, and treats those two checks as one decision. But super.draw runs the subclass's onDraw and whatever else draws the content. If that code calls getLayer() or setLayerEnabled(...), the field can change between the two checks. The pre-draw step clips to the layer's path, and the post-draw step restores the canvas and paints the border and tint. Running one without the other leaves the canvas in the wrong state.

Take a subclass whose onDraw calls getLayer() the first time it draws, which is a natural way to set up rounded corners lazily. Under the present lines the flag is false at the first check, so onPreDraw is skipped. onDraw then sets it to true, so onPostDraw runs on a canvas its pre step never touched. It probably restores a save it didn't make, which either underflows or pops a state that belongs to the parent. The reverse case is a subclass that calls setLayerEnabled(false) from onDraw while the layer is on. onPreDraw runs, onPostDraw is skipped, and the canvas is probably left clipped and with an extra save level for whatever draws after this view.

With the new lines draw copies the flag into a local once, at the start of the pass, and both steps test that local. In the first example both steps are skipped on that pass. The invalidate() that getLayer already issues schedules another pass, and on that pass the flag is true from the start, so both steps run. In the second example both steps run on the pass where the flag is turned off. The invalidate from setLayerEnabled then brings a pass where neither runs. The only visible difference is that a toggle made during drawing takes effect from the next pass, and the pass in progress stays consistent.

I keep the two guarded calls around a single super.draw rather than an early-return form. An early return would duplicate the super.draw call, and this change is about removing duplication. The comment in draw explaining why the pre step comes first and what the post step does stays. I add one sentence saying the flag is read once per pass. The file header says the wrapping happens "only while the layer is enabled", which is now slightly imprecise, so I reword it to say the layer must be enabled when the pass starts. Nothing else in the header changes.

Nothing else needs to follow. No public signature changes. getLayer still returns the same Layer instance. setLayerEnabled keeps its parameter and still invalidates. onLayout and getBackgroundColor are untouched, and no new imports are needed because the helpers use only what the file already uses.

A test should construct the view through each of the three constructors with a subclass that records hook calls. It should check that init(context, attrs) comes before init(context) every time, and that attrs is null only for the code-only constructor. For draw, a subclass whose onDraw calls getLayer() on a view whose layer is off should leave the canvas save count unchanged after draw returns. So should one whose onDraw calls setLayerEnabled(false) while the layer is on. The test should also confirm that the next draw after each toggle runs the layer steps or skips them according to the new value. Finally, getLayer should still invalidate both the view and its parent.

@@ -2,7 +2,8 @@
  * A plain View that can route its drawing through a Layer for rounded corners, borders and tint.
  * Each constructor calls both init hooks, the attribute one first, so subclasses can override
  * them. onLayout marks the layer for rebuild. draw wraps the normal drawing between the layer's
- * pre and post steps only while the layer is enabled.
+ * pre and post steps only when the layer is enabled at the start of the pass, so the two steps
+ * always come as a pair.
  */
 package com.evdelix.toolkit.view;
 
@@ -27,20 +28,27 @@
     public RoamView(Context context)
     {
         super(context);
-        this.init(context, null);
-        this.init(context);
+        this.runInitHooks(context, null);
     }
 
     public RoamView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.init(context, attrs);
-        this.init(context);
+        this.runInitHooks(context, attrs);
     }
 
     public RoamView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        this.runInitHooks(context, attrs);
+    }
+
+    /**
+     * Runs both init hooks in their fixed order, the attribute one first. Every constructor goes
+     * through here so the order is kept in one place.
+     */
+    private void runInitHooks(Context context, AttributeSet attrs)
+    {
         this.init(context, attrs);
         this.init(context);
     }
@@ -77,14 +85,21 @@
     {
         // Fetching the layer turns it on. This view is invalidated so the change shows, and the
         // parent is invalidated too when the lookup yields one.
-        this.layerEnabled = true;
-        this.invalidate();
+        this.applyLayerEnabled(true);
         View parent = SC.ast(this.getParent(), View.class);
         if (parent != null) parent.invalidate();
         return this.layer;
     }
 
     public void setLayerEnabled(boolean layerEnabled)
+    {
+        this.applyLayerEnabled(layerEnabled);
+    }
+
+    /**
+     * Stores the layer flag and invalidates this view so the next pass picks it up.
+     */
+    private void applyLayerEnabled(boolean layerEnabled)
     {
         this.layerEnabled = layerEnabled;
         this.invalidate();
@@ -95,8 +110,11 @@
     {
         // The pre-draw step runs before super.draw so the content is clipped to the layer's path.
         // The post-draw step then restores the canvas and paints the border and tint on top.
-        if (this.layerEnabled) this.layer.onPreDraw(this, canvas);
+        // The flag is read once so both steps run or neither does, even if it changes while the
+        // content draws; such a change takes effect on the next pass.
+        boolean layered = this.layerEnabled;
+        if (layered) this.layer.onPreDraw(this, canvas);
         super.draw(canvas);
-        if (this.layerEnabled) this.layer.onPostDraw(this, canvas);
+        if (layered) this.layer.onPostDraw(this, canvas);
     }
 }
